The setFileName test only ever uses a baseline of zero: every cell is 0 in years 0-39, so the csv would look the same whether or not the reader subtracts the baseline, or subtracts the right month's mean of it. It also checks only January and December of the sampled cells. I want a way to run setFileName on any generated file and check every month against an expected anomaly. With it, I want a case whose baseline changes from month to month and from year to year, so that month-wise subtraction of the mean is actually pinned down.

Today setFileNameWritesAnomalies builds a 720-month file where t < 480 gives 0, t < 600 gives 1000, and from year 50 on each value is 1.8f * (t % 12 + la / 2 + lo / 2 / 100f). It then reads the csv in the working directory and compares cells[m] with m + k / 72 + (k % 72) / 100f for three cells, k = 0, 75 and 72 * 36 + 71. It does this only for m = 0 and m = 11, because the loop steps with m += 11. The factor 1.8 in the data is missing from the expectation. So the csv probably holds the difference of means divided by 1.8, and the test relies on that scaling.

The weakness is the zero baseline. With years 0-39 all at 0, "later mean minus base mean" is the same as "later mean", so a reader that skips the subtraction passes. So does one that subtracts a single overall mean instead of one mean per month, or one that takes any single base year instead of the mean. The 1000 in years 40-49 does pin the later window's start. Nothing pins the base window's contents. Months 1 to 10 are never read at all.

I want a reusable check rather than a second copy of the test body. The existing body mixes two things. First, running setFileName with the odd cwd-relative csv files and cleaning them up in a finally. Second, the assertions on header, row count, sampled cells and the second csv's length. I pull all of that into a private helper, assertAnomalies(path, expected). The expected value comes from a small functional interface, Anomaly, with at(month, row, col), modelled on the Air interface the file already uses for data. A lambda then states the expectation in terms of month, row bin and column bin instead of the flat index k. The helper derives row and column from k as k / 72 and k % 72, exactly as the current expression does.

For the existing test the expectation becomes (m, row, col) -> m + row + col / 100f. For k = 75, row is 1 and col is 3, so January expects 0 + 1 + 0.03 = 1.03 under both the current expression and the lambda. The arithmetic order is the same, int plus int and then plus a float, so the float values are identical. The helper's month loop runs over all twelve months, so for k = 75 the test now also expects 3.03 in MAR, 7.03 in JUL and so on. That only sharpens the check. The data already makes the later window's month t % 12, so a correct reader satisfies every month, not just the two ends.

The contiguity file and the shapefile checks depend on files next to path, not on the working directory, so they don't belong in the helper. They stay in setFileNameWritesAnomalies right after the helper call. They are unchanged: 35 * 72 * 5 + 2 * 72 * 4 lines in path + ".ctg", 72 * 37 shapes, the bounding box and the area of geometry 75. They leave the try block, but the finally only deleted the two csv files, and the helper now does that deletion itself, so moving them changes nothing about cleanup.

I considered pointing main at files of other shapes instead. But main is only checked against a 2 x 36 x 78 file, and I would be guessing how it iterates or formats other shapes. The anomaly computation is the reader's real job, and its expected values follow directly from the data formula, so that is where a new case earns its place.

The new test, setFileNameSubtractsMonthlyBaseline, builds data whose means are easy to compute by hand but which fool every wrong shortcut. In the base period the value is 1.8f * (12 - month + 3 * swing). Here swing is 1 for even years and -1 for odd years, where year is t / 12. Years 0-39 hold twenty even and twenty odd years, so the swing cancels and the base mean for month m is 1.8 * (12 - m). Years 40-49 stay at 1000 as before. From year 50 the value is 1.8f * (12 + la / 2 + 2 * swing). Years 50-59 hold five even years (50, 52, 54, 56, 58) and five odd ones, so that swing cancels too and the later mean is 1.8 * (12 + row). The difference divided by 1.8 is m + row, which is the lambda I expect.

Two examples show what this pins. For cell k = 75 in March (m = 2), a correct reader gives 2 + 1 = 3. A reader that ignores the baseline would give (12 + 1) = 13. One that takes only year 0 as the base would see 1.8 * (12 - 2 + 3), giving 1 + 2 - 3 = 0. One that subtracts a single all-month base mean of 1.8 * 6.5 would give 13 - 6.5 = 6.5. For the last cell, k = 72 * 36 + 71, in December the answer is 11 + 36 = 47. Under the zero-baseline data of the existing test, all of these readers would agree, and that is exactly the gap.

The new data keeps la / 2 and no longitude dependence. Every 2.5-degree grid point inside a 5-degree bin therefore carries the same value, including the last row bin, which holds only la = 72. So however the reader aggregates a bin, the expectation doesn't depend on it. Magnitudes stay between 0 and 90 outside years 40-49, so float sums over forty years stay well inside the 1e-3 tolerance. The lambda mixes float returns with the int 1000, which widens to float as the Air interface requires.

The helper's messages carry the cell index and month, so a failure names the offending cell rather than just two numbers. The second csv is still only checked for its row count, because nothing here says what its rows contain. The header text and the 1 + 72 * 37 row count are asserted exactly as before.

@@ -28,6 +28,11 @@
 		float at(int t, int lat, int lon);
 	}
 
+	/** The expected csv value of a month in the 5-degree cell at a row and column bin. */
+	interface Anomaly {
+		float at(int month, int row, int col);
+	}
+
 	/** A classic-format netCDF file with time, lat, lon and air(time, lat, lon). */
 	private String makeFile(String name, int nt, int nlat, int nlon, Air air) throws Exception {
 		String path = new File(tmp.getRoot(), name).getPath();
@@ -48,6 +53,31 @@
 		nc.write("air", values);
 		nc.close();
 		return path;
+	}
+
+	/**
+	 * Runs setFileName on path and checks the csv: the month header, one row per 5-degree cell and every
+	 * month of the first, an inner and the last cell against expected; the second csv has as many rows.
+	 */
+	private void assertAnomalies(String path, Anomaly expected) throws Exception {
+		File cwd = new File(System.getProperty("user.dir"));
+		File csv = new File(cwd, "C:\\test.csv"), csv1 = new File(cwd, "c:\\test1.csv");
+		try {
+			new NetCDFReader().setFileName(path);
+
+			List<String> rows = Files.readAllLines(csv.toPath());
+			assertEquals("JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC", rows.get(0));
+			assertEquals(1 + 72 * 37, rows.size());
+			for (int k : new int[] { 0, 75, 72 * 36 + 71 }) {
+				String[] cells = rows.get(1 + k).split(",");
+				for (int m = 0; m < 12; m++)
+					assertEquals("cell " + k + " month " + m, expected.at(m, k / 72, k % 72), Float.parseFloat(cells[m]), 1e-3);
+			}
+			assertEquals(1 + 72 * 37, Files.readAllLines(csv1.toPath()).size());
+		} finally {
+			csv.delete();
+			csv1.delete();
+		}
 	}
 
 	/** main with a path prints every variable's name, the shape of air and its values. */
@@ -80,30 +110,29 @@
 		// years 40-49 are outside both periods; from year 50 on each cell is 1.8 * (month + row bin + col bin / 100)
 		String path = makeFile("air.nc", 720, 73, 144,
 				(t, la, lo) -> t < 480 ? 0 : t < 600 ? 1000 : 1.8f * (t % 12 + la / 2 + lo / 2 / 100f));
-		File cwd = new File(System.getProperty("user.dir"));
-		File csv = new File(cwd, "C:\\test.csv"), csv1 = new File(cwd, "c:\\test1.csv");
-		try {
-			new NetCDFReader().setFileName(path);
+		assertAnomalies(path, (m, row, col) -> m + row + col / 100f);
+		// each cell with itself and its 4 neighbours; the top and bottom rows have 3
+		assertEquals(35 * 72 * 5 + 2 * 72 * 4, Files.readAllLines(new File(path + ".ctg").toPath()).size());
 
-			List<String> rows = Files.readAllLines(csv.toPath());
-			assertEquals("JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC", rows.get(0));
-			assertEquals(1 + 72 * 37, rows.size());
-			for (int k : new int[] { 0, 75, 72 * 36 + 71 }) {
-				String[] cells = rows.get(1 + k).split(",");
-				for (int m = 0; m < 12; m += 11)
-					assertEquals(m + k / 72 + (k % 72) / 100f, Float.parseFloat(cells[m]), 1e-3);
-			}
-			assertEquals(1 + 72 * 37, Files.readAllLines(csv1.toPath()).size());
-			// each cell with itself and its 4 neighbours; the top and bottom rows have 3
-			assertEquals(35 * 72 * 5 + 2 * 72 * 4, Files.readAllLines(new File(path + ".ctg").toPath()).size());
+		Shape[] cells = ShapefileDataReader.getShapes(path);
+		assertEquals(72 * 37, cells.length);
+		assertArrayEquals(new double[] { -179.99, -90, 179.99, 90 }, ShapefileDataReader.getBoundaryBox(path), 1e-3);
+		assertEquals(5 * 5 * 0.972973, ShapefileDataReader.getGeoms(path)[75].getArea(), 1e-3);
+	}
 
-			Shape[] cells = ShapefileDataReader.getShapes(path);
-			assertEquals(72 * 37, cells.length);
-			assertArrayEquals(new double[] { -179.99, -90, 179.99, 90 }, ShapefileDataReader.getBoundaryBox(path), 1e-3);
-			assertEquals(5 * 5 * 0.972973, ShapefileDataReader.getGeoms(path)[75].getArea(), 1e-3);
-		} finally {
-			csv.delete();
-			csv1.delete();
-		}
+	/**
+	 * setFileName subtracts each month's own mean over years 0-39 from its mean over years 50-59: the
+	 * baseline falls by one step per month and swings by 3 steps between even and odd years, the later
+	 * years rise by one step per row bin and swing by 2 steps, so every swing averages out.
+	 */
+	@Test
+	public void setFileNameSubtractsMonthlyBaseline() throws Exception {
+		String path = makeFile("base.nc", 720, 73, 144, (t, la, lo) -> {
+			int month = t % 12, swing = t / 12 % 2 == 0 ? 1 : -1;
+			if (t < 480) return 1.8f * (12 - month + 3 * swing);
+			if (t < 600) return 1000;
+			return 1.8f * (12 + la / 2 + 2 * swing);
+		});
+		assertAnomalies(path, (m, row, col) -> m + row);
 	}
 }
